Adding a bank card never checks that the SMS code belongs to the phone number being submitted. A user can ask for a code, change the phone field, and still tap complete. The post then carries a new number with a code sent to another one, or carries a typed code when none was ever requested. The countdown also keeps the get-code button locked after the number changes, so the user cannot ask for a code for the corrected number.

Wanted:
- Complete goes through only when a code was accepted for exactly the number entered. Otherwise the user gets a clear message.
- Changing the number during a countdown frees the button at once.
- Rotating the screen does not make the user fetch a new code.

Today the activity treats the SMS code and the phone number as two unrelated text fields. Tapping get-code sends the trimmed phone to user/verificationcode. On ret 0 it starts the countdown and sets isGetCode to true. Tapping complete snapshots the four inputs and checks each for emptiness, plus the card-number format. Then getCardInfo posts code, phone, name and cardnumber. Nothing on the complete path consults isGetCode or remembers which number the code went to, so the snapshot of the phone field is sent as is.

Two faults follow. First, the user can request a code for one number and then edit the phone field. The post then pairs the new number with a code that was sent to the old one. The server probably refuses it, and that refusal only reaches the user as a toast after a round trip. Second, the countdown started on success is still running and keeps the get-code button locked. The user who just fixed a typo in the number has to wait it out before asking for a code for the right number. A third, smaller gap is that a user who never tapped get-code can type any six digits and the post still goes out.

Take an example. The user requests a code for 13800000001, gets ret 0, then corrects the field to 13800000002, types the code and taps complete. Under the present lines the body carries phone 13800000002 with the code for the first number. The get-code button stays in countdown. Under the new lines the complete tap stops at a toast, "手机号码已更改，请重新获取验证码". The button was already freed when the number changed, so the user can ask again immediately. If the user instead never requested a code and types 123456, today the post goes out. With the change the tap stops at "请先获取验证码".

The core of the fix is remembering the trimmed number that the last accepted request was sent to, in a new field mCodePhone. It is null until a request succeeds. The success callback needs the number that was actually sent, not whatever the field holds when the answer arrives. So getPhoneCode's parameter becomes final and the anonymous callback captures it. Making a parameter final is invisible to callers, and the method stays public with the same signature.

I considered reusing isGetCode rather than adding a phone field. A boolean cannot tell which number the code belongs to, which is the whole point. isGetCode also flips to false after any failed request, even when an older code for another number is still valid. So isGetCode keeps its documented meaning, tracking the last request, and the new check relies only on mCodePhone. A failed request leaves mCodePhone alone. If the user returns to the number that did get a code, that code can still be used.

The match check sits at the end of the complete chain, after the empty-code check. The existing rule of one toast per tap and first failure wins still holds, and the earlier messages keep their order. The comparison is between StringPhone, already trimmed by getControlValue, and the stored trimmed number, so stray spaces do not cause false mismatches. Because the check passes only when the two are equal, getCardInfo still sends StringPhone unchanged. The body format for accountbankcard does not change. The comment above the checks mentions that only the card number gets a format check. It needs a clause about the new final comparison so it stays accurate.

For freeing the button, I add a TextWatcher on the phone field in initControl. Its afterTextChanged stops the countdown when one is running and the trimmed text no longer equals mCodePhone. The activity does not know from outside whether the countdown helper is running, so I track that in a flag, mCountdownRunning. It is set right after mTimeThread.start() and cleared wherever the activity stops the countdown, except in onDestroy. The flag keeps the watcher from resetting the button label on every keystroke when there is nothing to stop.

The countdown may also finish on its own inside the helper, leaving the flag true. A later mismatch then calls stop on an already finished countdown and resets the label to the text it probably already shows. onDestroy already calls stop unconditionally, so stopping an idle helper is evidently safe.

Stopping the countdown, clearing the flag and restoring the "获取验证码" label already happen together in two places: the refusal branch and onError of the code request. The watcher would make a third. I fold them into one private stopCountdown method so the flag cannot drift from the helper. The button text and the order relative to showing the server message stay as they are. onDestroy keeps its bare mTimeThread.stop(), because touching the button label during teardown serves no purpose.

Stopping the countdown when the number changes does not forget the code. If the user edits the number and then types the original back, mCodePhone still matches and complete goes through. That seems right, because the server-side code for that number has not been revoked by anything the activity did. The freed button lets them request a new one anyway if they prefer.

There is a small race in the success callback. The user could edit the field while the request is in flight, although the loading dialog probably prevents that. Then the countdown would start for a number that is no longer shown, and no text change would follow to free it. So, right after starting the countdown and storing the number, the callback compares the current trimmed field with the sent number and stops the countdown if they differ.

Screen rotation is the other case the new state must survive. The EditTexts restore their own text, but mCodePhone would be lost. A user who rotated after receiving a code would then be told to request a new one. I save mCodePhone and isGetCode in onSaveInstanceState and read them back in onRestoreInstanceState after the super call. The view restore inside super fires the watcher while mCountdownRunning is still false, so restoring text does not stop anything. The countdown itself is not carried over. After recreation the button starts free, and the comment says so. The class header comment gains a sentence about the phone binding and the freed button.

A test should pin down several behaviours:
- A complete tap with a filled code but no accepted request shows "请先获取验证码" and posts nothing.
- After a ret 0 for one number, changing the field and tapping complete shows the changed-number toast.
- That same field change calls stop on the helper and restores the button label.
- Changing the field back to the original number lets the post through with that number.
- A refusal or error after an earlier success leaves the earlier number usable.
- A recreated activity still accepts the code for the saved number.

@@ -5,14 +5,18 @@
  * them in turn, then posts them to accountbankcard; confirming the success dialog sets RESULT_OK
  * and finishes. The isDefault extra read in initControl decides whether an isdefault value is
  * added to that post. The countdown is created in initControl and stopped on failed code requests
- * and in onDestroy.
+ * and in onDestroy. The number an accepted code was sent to is remembered (also across recreation),
+ * complete is refused unless the entered phone matches it, and editing the phone away from it
+ * during a countdown frees the get-code button at once.
  */
 package com.nortator.smartapartment.ui.me.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,21 @@
      */
     boolean isGetCode = false;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_IS_GET_CODE = "isGetCode";
+
+    /**
+     * The trimmed phone number that the last accepted code request was sent to, or null when no
+     * code has been accepted yet. Complete only goes through when the entered phone matches it.
+     */
+    String mCodePhone = null;
+
+    /**
+     * True from an accepted code request until the countdown is stopped here; the phone watcher
+     * uses it to free the get-code button when the number changes mid-countdown.
+     */
+    boolean mCountdownRunning = false;
+
     /**
      * Trimmed copies of the inputs, refreshed by getControlValue on each complete tap and read by
      * the checks and by getCardInfo.
@@ -100,7 +119,8 @@
             case R.id.complete: {
                 // Checks run in a fixed order, and the first failure shows its toast and returns,
                 // so one message at most appears per tap; only the card number gets a format
-                // check.
+                // check, and the last check compares the phone with the number the code was sent
+                // to.
                 getControlValue();
                 if (TextUtils.isEmpty(StringPerson)){
                     mOtherUtils.showToast("持卡人不能为空");
@@ -127,6 +147,17 @@
                     mOtherUtils.showToast("验证码不能为空");
                     return;
                 }
+                // The code must have been accepted for exactly the number being submitted.
+                if (mCodePhone == null)
+                {
+                    mOtherUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!StringPhone.equals(mCodePhone))
+                {
+                    mOtherUtils.showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
 
                 getCardInfo();
             }
@@ -134,7 +165,7 @@
         }
     }
 
-    public void getPhoneCode(String astrPhoneNumber)
+    public void getPhoneCode(final String astrPhoneNumber)
     {
         // Both callbacks hide the loading dialog, so every outcome of the request closes it.
         mLoadingDialog.showLoading(this);
@@ -151,14 +182,20 @@
                 // message is shown in both branches.
                 if (response.ret == 0) {
                     mTimeThread.start();
+                    mCountdownRunning = true;
+                    // The sent number, not the current field, is what the code belongs to.
+                    mCodePhone = astrPhoneNumber;
+                    if (!astrPhoneNumber.equals(phoneNumber.getText().toString().trim())) {
+                        // The field changed while the request was in flight: free the button.
+                        stopCountdown();
+                    }
                     SmartApplication.showDialog(AddBankCardActivity.this, response.msg);
                     isGetCode = true;
                 }else {
                     // On refusal the countdown stops and the button label is restored so the user
-                    // can ask again.
-                    mTimeThread.stop();
+                    // can ask again; an earlier accepted number stays usable.
+                    stopCountdown();
                     isGetCode = false;
-                    getCode.setText("获取验证码");
 
                     SmartApplication.showDialog(AddBankCardActivity.this, response.msg);
                 }
@@ -170,9 +207,8 @@
                 if (mLoadingDialog != null){
                     mLoadingDialog.hideLoading();
                 }
-                mTimeThread.stop();
+                stopCountdown();
                 isGetCode = false;
-                getCode.setText("获取验证码");
 
                 // The server's error body follows "result:" in the exception text
                 String err = ex.toString();
@@ -279,6 +315,26 @@
         mBankNumber.setPattern(new int[] { 4,4,4,4,3});
         mBankNumber.setSeparator(" ");
         mBankNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Editing the phone away from the number a code was sent to frees the get-code button at
+        // once, so a code can be asked for the new number without waiting for the countdown. The
+        // remembered number is kept, so typing it back still allows complete.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountdownRunning && !s.toString().trim().equals(mCodePhone)) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -289,4 +345,34 @@
         // gone.
         mTimeThread.stop();
     }
+
+    /**
+     * Stops the countdown and restores the get-code label so another code can be requested.
+     */
+    private void stopCountdown()
+    {
+        mTimeThread.stop();
+        mCountdownRunning = false;
+        getCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The countdown itself is not kept; after recreation the get-code button starts free, but
+        // the number holding an accepted code is remembered.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Views restore their text inside super while mCountdownRunning is still false, so the
+        // phone watcher does nothing then.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+    }
 }
